A GC sample records heap and nursery usage before and after the collection, but nothing reports how much memory the collection actually freed. Every view that wants to show this has to subtract the two values itself. It also has to remember that either value may be the Long.MIN_VALUE "not reported" marker, and subtracting a marker produces a huge, meaningless number. The sample should report the freed amount for both the heap and the nursery, in bytes and as a share of the usage before GC. When the inputs are missing, the result should use the file's existing unknown markers.

The sample keeps four usage figures: heap usage before and after, and nursery usage before and after. Each starts at Long.MIN_VALUE, which the field comment defines as "not reported". The getters hand that marker back unchanged. The sample already derives some figures from raw fields, such as getCompactedSize, getCompactionRatio and the pause aggregates. It derives nothing from the usage figures, although the most obvious question about a collection is how much it freed.

The danger of leaving this to callers is concrete. If heap usage before is 900 and heap usage after was never reported, a naive subtraction gives 900 minus Long.MIN_VALUE. That overflows into a large negative number that looks like a plausible value. The parser probably fills missing optional attributes with Long.MIN_VALUE, the same way it does for post_heap_size and actual_contraction, so this case is real and not hypothetical. The subtraction and the marker check belong next to the fields that define the marker.

I want four new public methods: reclaimed bytes and reclaimed share, each for the heap and the nursery. Two private static helpers carry the arithmetic so the heap and nursery versions cannot drift apart. Each public method is a one-line call that passes the matching getters. Using the getters instead of the fields matches how getCompactedSize reads its inputs.

The byte helper returns Long.MIN_VALUE when either input equals Long.MIN_VALUE, and otherwise returns before minus after. I deliberately do not clamp the result at zero. During a concurrent old collection the application keeps allocating, so usage after can exceed usage before, and a negative figure says exactly that. This does mean a "< 0" test cannot stand for "unknown" on the new methods, so the javadoc says that only Long.MIN_VALUE means not reported. A real negative difference can never equal Long.MIN_VALUE, because both inputs are then ordinary sizes.

For the ratio I follow getCompactionRatio, which returns Double.MIN_VALUE when it cannot compute. Using the same unknown marker lets any display code that already handles the compaction ratio treat this one the same way. A separate NaN convention would be a second one. The ratio helper returns Double.MIN_VALUE when before is zero or below, or when after is the marker. The "before <= 0" test covers three cases at once: the Long.MIN_VALUE marker, a real zero that would divide by zero, and any nonsensical negative usage. Otherwise it divides the difference by before, in double arithmetic so integer division does not truncate the share to 0.

I considered caching these values like getLongestPauseTime and getHighPrecisionPauseTime. Those caches exist because they iterate a list. They are also a known wart, since later additions are not reflected. The reclaimed figures are a single subtraction, so computing them on every call costs nothing and always reflects the current setters. No cache is needed.

I also considered dividing by committed heap size instead of usage before, similar to getCompactedSize. That would answer a different question, how much of the heap's capacity was freed. The nursery has no committed size of its own in this class anyway. Usage before is the natural denominator for "what fraction of the memory in use was freed", and it works the same for both areas.

Here are worked values. With heap usage before 900 and after 300, as in the existing parser test, getHeapReclaimed returns 600 and getHeapReclaimedRatio returns 600/900, about 0.667. Today the only way to get that is to subtract by hand. For a young collection where nursery usage drops from 400 to 100, getNurseryReclaimed gives 300 and the ratio gives 0.75. If nursery usage after was never set, getNurseryReclaimed gives Long.MIN_VALUE instead of 400 minus Long.MIN_VALUE, and the ratio gives Double.MIN_VALUE. If heap usage before is 0 and after is 0, the byte figure is 0 and the ratio is Double.MIN_VALUE instead of a division by zero.

The field comment currently says getters return the markers unchanged. That stays true for the plain getters, but it should also say how the derived reclaimed methods behave, so I extend it with one sentence. Nothing else in the class changes. No existing getter, setter, default or computation is touched, so the parser, the event factory and the existing test assertions see exactly what they see today.

The placement keeps things findable. The nursery pair sits right after getNurseryUsageBefore, and getHeapReclaimed sits right after getHeapUsageBefore. The heap ratio goes after setHeapUsageBefore, still inside the heap-usage cluster. The two private helpers go at the end of the class, after getLongestPauseTime.

A test should pin down these cases: the 900/300 heap case with both figures; the unset-after case returning Long.MIN_VALUE and Double.MIN_VALUE; the unset-before case, which exercises the other branch of the marker check; zero usage before giving Double.MIN_VALUE; and usage after larger than before giving a negative byte figure and a negative ratio rather than the marker.

@@ -19,7 +19,9 @@
     private int m_index;
     /**
      * Long.MIN_VALUE and Integer.MIN_VALUE mean "not reported" for the numeric fields below, and a
-     * null Boolean means unknown. Getters return these markers unchanged.
+     * null Boolean means unknown. Getters return these markers unchanged. The reclaimed-memory
+     * methods derived from the usage fields return Long.MIN_VALUE, or Double.MIN_VALUE for the
+     * ratios, when an input they need is not reported.
      */
     private long m_heapUsageBefore = Long.MIN_VALUE;
     private long m_heapUsageAfter = Long.MIN_VALUE;
@@ -297,6 +299,28 @@
     }
 
     /**
+     * Returns the nursery space freed by this GC, i.e. the used nursery space before GC minus the
+     * used nursery space after GC.
+     * 
+     * @return The freed nursery space, or Long.MIN_VALUE if either usage value was not reported.
+     *         The result may be negative when more nursery space is used after GC than before.
+     */
+    public long getNurseryReclaimed() {
+        return reclaimed(getNurseryUsageBefore(), getNurseryUsageAfter());
+    }
+
+    /**
+     * Returns the share of the used nursery space before GC that this GC freed. Example: usage
+     * dropping from 400 to 100 gives 0.75.
+     * 
+     * @return The freed share, or Double.MIN_VALUE if the usage before GC is not positive or the
+     *         usage after GC was not reported.
+     */
+    public double getNurseryReclaimedRatio() {
+        return reclaimedRatio(getNurseryUsageBefore(), getNurseryUsageAfter());
+    }
+
+    /**
      * Sets the used nursery space before GC.
      * 
      * @param nurseryUsageBefore The used nursery space before GC.
@@ -321,6 +345,17 @@
      */
     public long getHeapUsageBefore() {
         return m_heapUsageBefore;
+    }
+
+    /**
+     * Returns the heap space freed by this GC, i.e. the used heap space before GC minus the used
+     * heap space after GC.
+     * 
+     * @return The freed heap space, or Long.MIN_VALUE if either usage value was not reported.
+     *         The result may be negative when more heap is used after GC than before.
+     */
+    public long getHeapReclaimed() {
+        return reclaimed(getHeapUsageBefore(), getHeapUsageAfter());
     }
 
     /**
@@ -378,6 +413,17 @@
     }
 
     /**
+     * Returns the share of the used heap space before GC that this GC freed. Example: usage
+     * dropping from 900 to 300 gives about 0.667.
+     * 
+     * @return The freed share, or Double.MIN_VALUE if the usage before GC is not positive or the
+     *         usage after GC was not reported.
+     */
+    public double getHeapReclaimedRatio() {
+        return reclaimedRatio(getHeapUsageBefore(), getHeapUsageAfter());
+    }
+
+    /**
      * Sets the pause time.
      * 
      * @param pauseTime The pause time.
@@ -1278,4 +1324,34 @@
         }
         return m_longestPauseTime.doubleValue();
     }
+
+    /**
+     * Computes the space freed between a usage value before GC and one after GC.
+     * 
+     * @param before The usage before GC.
+     * @param after The usage after GC.
+     * @return before minus after, or Long.MIN_VALUE if either value is the unset marker.
+     */
+    private static long reclaimed(long before, long after) {
+        if (before == Long.MIN_VALUE || after == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return before - after;
+    }
+
+    /**
+     * Computes the share of a usage value before GC that was freed by GC.
+     * 
+     * @param before The usage before GC.
+     * @param after The usage after GC.
+     * @return (before - after) / before, or Double.MIN_VALUE if it cannot be computed.
+     */
+    private static double reclaimedRatio(long before, long after) {
+        // A before value of 0 or below, including the unset marker, would divide by zero or give
+        // a meaningless share.
+        if (before <= 0 || after == Long.MIN_VALUE) {
+            return Double.MIN_VALUE;
+        }
+        return (double) (before - after) / (double) before;
+    }
 }
